Deleting several alarm messages of a channel currently means handing over one String with the ids already joined by commas, so every caller has to build that format itself. Callers holding a collection of ids should be able to pass it as it is. Repeated ids should go out once, and an empty collection, or an id that is null, blank or contains a comma, should be refused with IllegalArgumentException before any delete starts. Existing calls and implementers must keep working.

The bulk delete, deleteAlarmMessages, takes its ids as a single String, and only the comment says that they are comma separated. Nothing in the signature tells a joined list from a lone id: the single form, deleteAlarmMessage, has exactly the same parameter types. Whoever has a selection of alarms must therefore write the joining loop, and each such loop is a chance for a trailing comma, a missing separator or an empty String. With a delete, a malformed list is an unpleasant thing to find out about later.

I want the format to be produced in one place, next to the method that defines it. The interface is the right home, because the comma rule is part of its contract rather than a detail of one screen. PushMessageModel implements this interface, so another abstract method would break it until it was changed too. A default method that joins the ids and then calls the existing deleteAlarmMessages leaves implementers alone and keeps one route to the actual delete. It does need Java 8 language support in the build, which still has to be checked.

I give the new method its own name, deleteAlarmMessagesByIds, instead of overloading deleteAlarmMessages. With an overload, a call passing a literal null for the ids would become ambiguous between String and Collection. The existing String method stays as it is for callers that already hold a joined value, and its comment points to the new one. I keep the ids as String because both present delete methods take them that way.

Take ids 11, 12 and 11 again. Today the caller has to produce "11,12" by hand, and a plain loop that appends a comma after every id hands over "11,12,11," instead. With the new method the same three values go through a LinkedHashSet, which keeps first-seen order, and deleteAlarmMessages receives "11,12". A collection holding only "11" gives "11" with no separator, the same shape the single form takes.

The bad inputs need a decision. An empty collection would join to an empty String, and what the delete does with that is not something I want to rely on, so it throws IllegalArgumentException. An element such as "11,12" would silently count as two ids, and a null or blank element would corrupt the list, so those throw as well. I throw instead of reporting through the callback because these are caller mistakes found before any work starts, and FailureInterceptor is probably meant for the outcome of the request. Since the delegation comes after the loop, one bad id means nothing is deleted, not a part of the selection. A null collection simply fails with a NullPointerException at the first check.

A test can use a small stub of the interface that records the String and the callback it gets. It should pin down that 11, 12, 11 arrives as "11,12", that a single id arrives unchanged, and that product, device, channel and callback are passed through untouched. It should also check that an empty collection and each kind of bad id throw without deleteAlarmMessages being called, including when the bad id comes last.

@@ -11,6 +11,9 @@
 import com.lc.message.bean.DeviceShareCodeInfo;
 import com.lc.message.bean.UniMessageInfo;
 import com.lc.message.bean.UniSystemMessageInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 消息相关回调API
@@ -41,7 +44,10 @@
 
     void getSystemMessageAsync(long id, FailureInterceptor<UniSystemMessageInfo> callback);
 
-    /** Deletes the channel's alarms of the ids (comma separated). */
+    /**
+     * Deletes the channel's alarms of the ids (comma separated). Callers that hold the ids
+     * as a collection use deleteAlarmMessagesByIds, which builds this String for them.
+     */
     void deleteAlarmMessages(String productId, String deviceId, String channelId, String alarmMessageIds, FailureInterceptor<Boolean> callback);
 
     /**
@@ -49,4 +55,29 @@
      * commas, such as "11,12", in one String.
      */
     void deleteAlarmMessage(String productId, String deviceId, String channelId, String alarmMessageId, FailureInterceptor<Boolean> callback);
+
+    /**
+     * Collection form of deleteAlarmMessages. Repeated ids are sent once, in the order in
+     * which they first occur. All ids are checked before the delete starts, so a bad id
+     * means that nothing is deleted.
+     *
+     * @throws IllegalArgumentException if there are no ids, or if one of them is null, blank
+     *                                  or contains a comma
+     */
+    default void deleteAlarmMessagesByIds(String productId, String deviceId, String channelId, Collection<String> alarmMessageIds, FailureInterceptor<Boolean> callback) {
+        if (alarmMessageIds.isEmpty()) {
+            throw new IllegalArgumentException("No alarm message ids to delete");
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String alarmMessageId : new LinkedHashSet<String>(alarmMessageIds)) {
+            if (alarmMessageId == null || alarmMessageId.trim().isEmpty() || alarmMessageId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid alarm message id: " + alarmMessageId);
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(alarmMessageId);
+        }
+        deleteAlarmMessages(productId, deviceId, channelId, joinedIds.toString(), callback);
+    }
 }
